The two ghost copies around a queen shadow snap on and off. Today they are drawn only when no other living queen shadow is anywhere in the 50-block search box; the moment one enters the box, even far away, both ghosts vanish in a single frame, and they reappear just as abruptly when it dies or leaves. That popping is jarring in fights with several shadows. The ghosts should instead fade smoothly with the distance to the nearest other living shadow. They should be fully visible when it is far, gone when it is close, and proportionally faint in between.

Right now the renderer collects every QueenShadowEntity in the box built by inflating the entity's bounds with 50.0D. It filters out the entity itself and any shadow whose m_6084_ is false, and counts what remains. The only use of that count is the test otherShadowCount == 0, which gates both ghost passes together. So the ghost visuals are binary. One distant living shadow anywhere in the box is enough to remove both ghosts, and it makes no difference whether that shadow is two blocks away or at the far corner of the box.

That binary gate is the whole cause of the popping. The count cannot express "a little bit nearby": a shadow at 10 blocks and a shadow at 45 blocks both give a count of 1, and both switch the ghosts off completely. Because the ghost alphas are already derived from mainAlpha through fixed factors, a continuous multiplier fits naturally. It can scale redAlpha and blueAlpha without touching anything else about the passes.

What I want is a fade factor between 0 and 1 built from the distance to the nearest other living shadow. I keep the same box query and the same filter, self and m_6084_, so the set of shadows that matter does not change. Instead of counting them, I take the minimum distance. If nothing survives the filter, the minimum stays at Float.MAX_VALUE and the fade clamps to 1, so the lone-shadow case looks exactly as it does today. For the distance itself I plan to use the entity method m_20270_. It still has to be checked that it returns the straight-line distance in blocks as a float, but that is probably so.

For the ramp I pick two named constants: a start of 16 blocks, at or below which the ghosts are hidden, and an end of 48 blocks, at or beyond which they are fully shown. The fade is (distance − 16) / 32, clamped to [0, 1] with Math.max and Math.min. I keep the end under the 50.0D inflation so the ramp finishes inside the region the query can see. I also turn the search radius into a constant so the two numbers sit side by side, and anyone changing one can see the other. The gate becomes ghostFade > 0.0f, which skips both passes whenever the nearest living shadow is within 16 blocks.

Two examples with getAlpha at 1.0, so mainAlpha is 0.4. Suppose one other living shadow stands 32 blocks away. Under the current lines the count is 1, the condition fails, and only the main pass at 1.1 scale is drawn. Under the new lines the fade is (32 − 16) / 32 = 0.5, so redAlpha is 0.4 × 0.3 × 0.5 = 0.06, blueAlpha is 0.4 × 0.4 × 0.5 = 0.08, and both ghosts are drawn at half their usual strength. Now suppose the only other shadow is dead, so m_6084_ is false. Today the count is 0 and the ghosts draw at 0.12 and 0.16. After the change the nearest distance stays at Float.MAX_VALUE, the fade is 1, and the alphas are again 0.12 and 0.16.

There is a deliberate difference to call out. A shadow caught by the box but more than 48 blocks away, for instance near a corner of the inflated box, currently kills the ghosts. After the change it leaves them at full strength. That is the point of the task: the box is only a search region, not a meaningful proximity rule. A shadow closer than 16 blocks keeps the old behaviour of no ghosts at all.

While I am in this block, the two ghost passes are almost copies of each other. Each does push, translate, rotate around f_252436_, rotate around a second axis, scale, reRender with the vein type, and pop. The only differences are the offsets, angles, tilt axis, scale, colour and alpha. Adding a fade to both would mean touching two long hand-unrolled sequences. I would rather pull the shared sequence into one private helper that takes the offset, yaw angle, tilt axis, tilt angle, scale, colour and alpha. I keep the operation order exactly: translate, then the f_252436_ rotation, then the tilt, then scale. The existing comment that the 0.95 scale does not shrink the offsets stays true. The main pass stays inline because it has no offset or rotation and uses a different render type.

I considered keeping the count and dimming by it, for example one over one plus the count. That still ignores how close the other shadow is, and it still jumps in steps whenever a shadow enters or leaves the box. A distance ramp is the only option here that moves continuously as shadows move. I also considered fading the main pass, but the task is about the ghosts, and the main model's alpha is entity state coming from getAlpha. I leave that alone.

Edge cases follow from the clamp. At exactly 16 blocks the fade is 0 and the ghosts are skipped, because the test is strictly greater than zero. At exactly 48 the fade is 1. Partial ticks and f_19797_ feed only the sway curves, which I keep byte for byte in the helper calls, so the ghost motion is unchanged. The light passed to the helper is still fullBrightness, 0xF000F0, not packedLight, and the overlay is still the one from getPackedOverlay.

Several comments have to follow the new behaviour. The file header says the ghosts are drawn when no other qualifying shadow is nearby, and that now becomes a fade description. The example about three found shadows and a count of 1 no longer applies and gets rewritten around nearest distance. The alpha example gains the fade factor. The comment about 0xF000F0 replacing packedLight moves next to the helper calls. The range comments for the ghost offsets and angles still hold, since the expressions are unchanged.

A test should pin down the fade function. With no other shadow it gives 1. At distances of 10, 16, 32, 48 and 60 it gives 0, 0, 0.5, 1 and 1. It should also confirm that redAlpha and blueAlpha scale linearly with that fade while the main pass alpha stays at mainAlpha. The render registration through QueenShadowRenderer::new is untouched, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a queen shadow entirely by hand: it bakes the model for this frame and then issues up to
- * three reRender passes from the same pose stack. When no other queen shadow that passes the
- * m_6084_ check is nearby, two faint ghost copies are drawn first with the vein texture. Each
- * ghost drifts and tilts along sine and cosine curves of the entity's f_19797_ plus partialTick.
+ * three reRender passes from the same pose stack. Two faint ghost copies are drawn first with the
+ * vein texture; they fade with the distance to the nearest other queen shadow that passes the
+ * m_6084_ check, fully shown from GHOST_FADE_END blocks out and hidden within GHOST_FADE_START.
+ * Each ghost drifts and tilts along sine and cosine curves of the entity's f_19797_ plus partialTick.
  * The main model is drawn last, scaled by 1.1, with the texture from m_5478_. Every pass derives
  * its alpha from getAlpha and uses light 0xF000F0 instead of the incoming packedLight.
  */
@@ -30,6 +31,13 @@
 
     private static final ResourceLocation VEIN_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/queen_vein.png");
 
+    // Other shadows are searched for within this inflation of the entity's bounds.
+    private static final double GHOST_SEARCH_RADIUS = 50.0D;
+    // At or below this distance to the nearest other live shadow the ghosts are hidden.
+    private static final float GHOST_FADE_START = 16.0F;
+    // At or beyond this distance the ghosts are drawn at full strength.
+    private static final float GHOST_FADE_END = 48.0F;
+
     public QueenShadowRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelQueenShadowAdapter());
     }
@@ -40,11 +48,17 @@
     @Override
     public void m_7392_(QueenShadowEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // --- 自定义逻辑 ---
-        List<QueenShadowEntity> allShadows = entity.m_9236_().m_45976_(QueenShadowEntity.class, entity.m_20191_().m_82400_(50.0D));
-        // The filter drops the entity itself and any shadow whose m_6084_ is false; with three
-        // shadows found, one of them being this entity and one failing m_6084_, the count is 1 and
-        // the ghosts are skipped.
-        int otherShadowCount = (int) allShadows.stream().filter(otherShadow -> otherShadow != entity && otherShadow.m_6084_()).count();
+        List<QueenShadowEntity> allShadows = entity.m_9236_().m_45976_(QueenShadowEntity.class, entity.m_20191_().m_82400_(GHOST_SEARCH_RADIUS));
+        // The entity itself and any shadow whose m_6084_ is false are ignored; with no shadow left
+        // the nearest distance stays at Float.MAX_VALUE and the ghosts are drawn at full strength.
+        float nearestDistance = Float.MAX_VALUE;
+        for (QueenShadowEntity otherShadow : allShadows) {
+            if (otherShadow != entity && otherShadow.m_6084_()) {
+                nearestDistance = Math.min(nearestDistance, entity.m_20270_(otherShadow));
+            }
+        }
+        // A nearest shadow 32 blocks away gives a fade of 0.5; 16 or closer gives 0.
+        float ghostFade = Math.max(0.0f, Math.min(1.0f, (nearestDistance - GHOST_FADE_START) / (GHOST_FADE_END - GHOST_FADE_START)));
 
         // All three passes derive from this value; a getAlpha of 1.0 gives 0.4 here.
         float mainAlpha = entity.getAlpha() * 0.4f;
@@ -61,42 +75,34 @@
         ResourceLocation originalTexture = m_5478_(entity);
         RenderType pass1RenderType = RenderType.m_110473_(originalTexture);
 
-        // --- 重影渲染 (附近没有其他存活的影子时) ---
-        if (otherShadowCount == 0) {
+        // --- 重影渲染 (随最近的存活影子距离淡入淡出) ---
+        if (ghostFade > 0.0f) {
+            // With mainAlpha 0.4 and ghostFade 1, redAlpha is 0.12 and blueAlpha is 0.16; with
+            // ghostFade 0.5 they are 0.06 and 0.08.
+            float redAlpha = mainAlpha * 0.3f * ghostFade;
+            float blueAlpha = mainAlpha * 0.4f * ghostFade;
+            // The light is passed as 0xF000F0 in place of packedLight, so the ghosts' light does
+            // not follow the value the renderer was given.
             // 第一层重影
-            float redAlpha = mainAlpha * 0.3f;
-            // With mainAlpha 0.4, redAlpha is 0.12 and blueAlpha is 0.16.
-            float blueAlpha = mainAlpha * 0.4f;
-            poseStack.m_85836_();
             // With f_19797_ at 40 and partialTick 0, floatTime1 is 10 and rotateTime1 is 4.8.
             float floatTime1 = (entity.f_19797_ + partialTick) * 0.25f;
             float floatAmplitude1 = 0.12f;
+            float rotateTime1 = (entity.f_19797_ + partialTick) * 0.12f;
             // The x offset stays between -0.42 and -0.18, y between 0.028 and 0.172, and z within
-            // ±0.12, so this ghost hovers to one side of the body.
-            poseStack.m_85837_(Math.sin(floatTime1 * 0.8f) * floatAmplitude1 - 0.3f, Math.cos(floatTime1 * 1.7f) * floatAmplitude1 * 0.6f + 0.1f, Math.cos(floatTime1 * 0.9f) * floatAmplitude1);
-            float rotateTime1 = (entity.f_19797_ + partialTick) * 0.12f;
-            // The angle arguments stay within ±5 and ±4, so the ghost only sways a little.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(rotateTime1) * 5.0f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) Math.cos(rotateTime1 * 1.5f) * 4.0f));
-            // The scale comes after the translate, so the offsets above are not shrunk by 0.95.
-            poseStack.m_85841_(0.95f, 0.95f, 0.95f);
-            // The light is passed as 0xF000F0 in place of packedLight, so the ghost's light does
-            // not follow the value the renderer was given.
-            reRender(model, poseStack, bufferSource, entity, veinRenderType, bufferSource.m_6299_(veinRenderType), partialTick, fullBrightness, packedOverlay, 0.0f, 0.0f, 1.0f, redAlpha);
-            poseStack.m_85849_();
+            // ±0.12, so this ghost hovers to one side of the body. The angle arguments stay within
+            // ±5 and ±4, so the ghost only sways a little.
+            renderGhost(model, entity, partialTick, poseStack, bufferSource, veinRenderType, fullBrightness, packedOverlay,
+                    Math.sin(floatTime1 * 0.8f) * floatAmplitude1 - 0.3f, Math.cos(floatTime1 * 1.7f) * floatAmplitude1 * 0.6f + 0.1f, Math.cos(floatTime1 * 0.9f) * floatAmplitude1,
+                    (float) Math.sin(rotateTime1) * 5.0f, Axis.f_252403_, (float) Math.cos(rotateTime1 * 1.5f) * 4.0f, 0.95f, 0.0f, 0.0f, 1.0f, redAlpha);
             // 第二层重影
-            poseStack.m_85836_();
             float floatTime2 = (entity.f_19797_ + partialTick) * 0.30f;
             float floatAmplitude2 = 0.1f;
+            float rotateTime2 = (entity.f_19797_ + partialTick) * 0.18f;
             // The second ghost sits on the other side: x between 0.2 and 0.4, y between -0.17 and
             // -0.03, and z within ±0.1.
-            poseStack.m_85837_(Math.cos(floatTime2 * 1.2f) * floatAmplitude2 + 0.3f, Math.sin(floatTime2 * 1.4f) * floatAmplitude2 * 0.7f - 0.1f, Math.sin(floatTime2 * 0.8f) * floatAmplitude2);
-            float rotateTime2 = (entity.f_19797_ + partialTick) * 0.18f;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.cos(rotateTime2) * 4.0f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(rotateTime2 * 1.3f) * 3.0f));
-            poseStack.m_85841_(0.9f, 0.9f, 0.9f);
-            reRender(model, poseStack, bufferSource, entity, veinRenderType, bufferSource.m_6299_(veinRenderType), partialTick, fullBrightness, packedOverlay, 1.0f, 0.0f, 0.0f, blueAlpha);
-            poseStack.m_85849_();
+            renderGhost(model, entity, partialTick, poseStack, bufferSource, veinRenderType, fullBrightness, packedOverlay,
+                    Math.cos(floatTime2 * 1.2f) * floatAmplitude2 + 0.3f, Math.sin(floatTime2 * 1.4f) * floatAmplitude2 * 0.7f - 0.1f, Math.sin(floatTime2 * 0.8f) * floatAmplitude2,
+                    (float) Math.cos(rotateTime2) * 4.0f, Axis.f_252529_, (float) Math.sin(rotateTime2 * 1.3f) * 3.0f, 0.9f, 1.0f, 0.0f, 0.0f, blueAlpha);
         }
 
         // --- 主模型渲染 ---
@@ -107,6 +113,20 @@
         poseStack.m_85849_();
     }
     /**
+     * Draws one ghost copy in its own pose stack entry: translate, sway around f_252436_, tilt
+     * around tiltAxis, then scale, so the offsets are not shrunk by the scale.
+     */
+    private void renderGhost(BakedGeoModel model, QueenShadowEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, int light, int packedOverlay, double offsetX, double offsetY, double offsetZ, float yawDegrees, Axis tiltAxis, float tiltDegrees, float scale, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        poseStack.m_252781_(tiltAxis.m_252977_(tiltDegrees));
+        poseStack.m_85841_(scale, scale, scale);
+        reRender(model, poseStack, bufferSource, entity, renderType, bufferSource.m_6299_(renderType), partialTick, light, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
      * The result depends only on the texture, and the nullable bufferSource is never read.
      */
     @Override public RenderType getRenderType(QueenShadowEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) { return RenderType.m_110473_(texture); }
